The capture-session wrapper only covers two of the four ways Camera2 accepts requests: a one-time burst and a single repeating request. A caller with one still capture has to wrap it in a list and submit it as a burst. A caller that wants a sequence of requests to repeat, such as alternating exposures, has no way to do so through the wrapper. Please support both missing forms, with the same executor handling, handler, returned sequence id and exception behaviour as the existing two. The existing calls must keep working exactly as they do now.

In its session role, `MultiCallback` keeps a `CameraCaptureSession` in `secondary` and a `SessionParams` in `primary`. Two methods use that pair. One ends in `captureBurst(requests, wrapper, params.handler)` and the other in `setRepeatingRequest(request, wrapper, params.handler)`. Both first build a `CaptureCallbackWrapper` from the executor and the callback, and both return the int that the session returns, which is the sequence id. Camera2 has two more submission calls of the same shape, `capture` and `setRepeatingBurst`, and neither of them is reached from these places.

The two gaps differ in weight. A single one-time capture is possible today, but only by passing a list with one element to the burst method, which hides what the caller means. A repeating sequence is not possible at all. Calling the repeating method once per request does not build a sequence, because Camera2 replaces the current repeating request each time a new one is set. Submitting the sequence as a burst runs it only once. The only other route is to take the session out of `secondary` and call it directly, and then the caller has to repeat the wrapping and the handler lookup by hand.

I add one method for each missing form, `captureSingleRequest` and `setRepeatingBurstRequests`, each next to its closest relative. I considered a boolean on the burst method that selects between one-time and repeating submission. However, a bare `true` at a call site says little about a choice that changes how long the camera keeps working. I also considered having the burst method call `capture` when the list holds one element. That would change which platform call existing callers trigger, and it would do nothing for the repeating case. Separate methods leave both current paths alone and mirror the platform's own four calls.

The bodies repeat the three-step pattern already used: build the wrapper, read `SessionParams` from `primary`, and forward to the session in `secondary`. I could pull the wrapper and handler lookup into a helper that takes a lambda, but each body is only three statements, and the helper would make the plain forwarding harder to read. The repeating burst takes a `List<CaptureRequest>`, because the platform call accepts any list and nothing here needs a narrower type.

Take two requests A and B. With the present lines, submitting them through `captureBurst` gives one pass, A then B, and then nothing more. Setting A and then B through `setRepeatingRequest` ends with only B repeating. With the new method, passing the list of A and B to `setRepeatingBurst` makes the session cycle A, B, A, B until the repeating work is stopped or replaced. For a lone request A, the present route is `captureBurst` with a list of one, whereas the new route is `capture` with A itself. If the session answers 7 as the sequence id, the caller receives 7.

Errors follow the existing session methods. Both new methods declare `CameraAccessException` and let it propagate unconverted, which matches the remark beside the burst method that contrasts it with the camera-manager methods. I do not check for an empty list. The session decides what to do with one, and a check here would give the repeating burst a rule that the lines around the one-time burst do not have. The role requirement is also the same: on an instance whose slots hold other types, the casts fail.

The comment on the kind 9 constructor names `captureBurstRequests` and `setRepeatingRequest` as the users of the session form. That list becomes incomplete, so I extend it to all four methods. The constructor itself does not change, because the new methods need only the session and the params that it already takes.

A test should build the kind 9 form with a mocked session and a `SessionParams` that carries a known handler. For each new method it should verify that exactly one call reaches the session, that it is `capture` or `setRepeatingBurst` respectively, and that it receives the same request or list and that handler. It should also check that the stubbed sequence id comes back and that a `CameraAccessException` thrown by the session arrives as the same instance. For the repeating burst, I would use two requests and assert their order.

@@ -495,6 +495,23 @@
         return (secondary as CameraCaptureSession).captureBurst(requests, wrapper, params.handler)
     }
 
+    /**
+     * Submits one request to be captured once, so a lone capture does not have to be wrapped in a
+     * list for captureBurstRequests.
+     */
+    @Throws(CameraAccessException::class)
+    fun captureSingleRequest(
+        request: CaptureRequest,
+        executor: CameraExecutor?,
+        callback: CameraCaptureSession.CaptureCallback?
+    ): Int {
+        // Same pattern as captureBurstRequests: the handler comes from primary, the session's
+        // sequence id is returned and CameraAccessException propagates unconverted.
+        val wrapper = CaptureCallbackWrapper(executor, callback)
+        val params = primary as SessionParams
+        return (secondary as CameraCaptureSession).capture(request, wrapper, params.handler)
+    }
+
     @Throws(CameraAccessExceptionCompat::class)
     fun getCameraCharacteristics(cameraId: String): CameraCharacteristics {
         try {
@@ -616,6 +633,23 @@
         val wrapper = CaptureCallbackWrapper(executor, callback)
         val params = primary as SessionParams
         return (secondary as CameraCaptureSession).setRepeatingRequest(request, wrapper, params.handler)
+    }
+
+    /**
+     * Submits a sequence of requests that the session cycles through in list order until the
+     * repeating work is stopped or replaced. captureBurstRequests runs such a sequence only once.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurstRequests(
+        requests: List<CaptureRequest>,
+        executor: CameraExecutor?,
+        callback: CameraCaptureSession.CaptureCallback?
+    ): Int {
+        // The list is handed to the session as it is; the session decides how to treat an empty
+        // one.
+        val wrapper = CaptureCallbackWrapper(executor, callback)
+        val params = primary as SessionParams
+        return (secondary as CameraCaptureSession).setRepeatingBurst(requests, wrapper, params.handler)
     }
 
     /**
@@ -748,7 +782,8 @@
     }
 
     /**
-     * Kind 9, the session form used by captureBurstRequests and setRepeatingRequest.
+     * Kind 9, the session form used by captureSingleRequest, captureBurstRequests,
+     * setRepeatingRequest and setRepeatingBurstRequests.
      */
     constructor(session: CameraCaptureSession, params: SessionParams) {
         this.kind = 9
